The handlers that build merge commands for index member, class, annotation, reference and virtual property items each work out for themselves which side is copied from and which is written to. Four of them also repeat the same steps to pair the two model roots, with small differences in layout. Swapping a side by mistake in one copy would merge in the wrong direction, and nothing ties the copies together. In these five handlers, we want the direction rule and the root pairing each stated once, with every merge result staying exactly as it is today.

The five handlers share one small decision: given a compare item and leftToRight, which object is the source and which is the target. The rule is simple, left is the source when leftToRight is true and right is the source otherwise, but it is written out in full each time. The index member handler uses two null-initialised locals and an if/else, the class, reference and virtual property handlers use pairs of conditional expressions, and the annotation handler duplicates its whole body under each branch.

Four of the handlers follow that decision with a second repeated step. They create a HashMap, ask ContainmentServiceImpl.INSTANCE for the root element of the source and of the target, and put the source root in as the key with the target root as its value. The existing comments give the reason: elements referenced from the parent level have to resolve across models. That is one idea, and it deserves one home.

The risk is not that any copy is wrong now. I compare them and they agree. The risk is that they agree only by care. Each conditional pair mentions getLeft and getRight twice, in opposite order, and a slip in one of them still compiles because both sides are cast to EObject. The outcome would be a command that reads from the side it should write to, for one kind of item only, which is hard to notice in a composite merge.

So I want two private helpers, getMergeSource and getMergeTarget, that take a CompareItem and the direction and return an EObject, plus a third, pairModelRoots, that takes the two objects and returns the prepared map. The handlers then say what they need rather than how to find it. Everything is private and static, so no signature that a caller uses changes.

I consider a single helper that goes from the item straight to the map. It would suit the class handler, which needs nothing but the map from those lines, but the index member, reference and virtual property handlers keep src and tgt as locals of their own, so they would still have to choose sides separately. A small context object holding source, target and both maps is the other option, but it would add a type to hold two values and two maps that the handlers already pass around as plain locals. Three short methods are enough.

The class handler has one peculiarity I must not flatten. It takes the roots from item.getRootItem(), not from the item itself, and its comment says the rootItem parameter is only passed on to the commands. The very next condition tests whether item.getLeft() is null, so an element may exist on one side only, and there the item could not supply both objects. I therefore pass root to the side helpers in that handler, and the item in the others. Since the helpers accept any CompareItem, no special case is needed.

The annotation handler shrinks the most. Today each branch fetches the target owner, the key and both annotations, then calls mergeEAnnotations with the same argument order. Once the source and target owners are chosen up front, one call is left. I cast both owners to EModelElement, because getEAnnotation needs it, and the target owner still fits the EObject parameter. An owner that is not an EModelElement fails with a ClassCastException now, and it does so afterwards as well.

Take an example with concrete values. An index member item has L on the left, inside a model whose root is ML, and R on the right, inside a model whose root is MR. With leftToRight true the present lines give src = L, tgt = R and a map holding ML to MR. With false they give src = R, tgt = L and MR to ML. The new lines give the same pairs: getMergeSource returns L or R by the same test, getMergeTarget returns the other one, and pairModelRoots puts the source root first.

For the annotation handler, suppose the item has source "s" and key "k", the left element carries annotation "s", and the right element has no such annotation. Left to right, the present code calls mergeEAnnotations with "k", the left annotation, null, and the right element as owner. Right to left it passes "k", null, the left annotation, and the left element as owner. The single call passes exactly these arguments in both directions, because only the choice of owners depends on the flag.

Null handling needs a careful look, since a refactor like this can quietly move a check. In the index member handler the root lookup happens before the src == null test, so a null source already reaches getRootElement today. I keep that order. Whether getRootElement tolerates null is something I would have to check in that service, but the answer cannot change the comparison here, because the same value reaches the same call at the same point. Moving the guard earlier may be sensible, yet it could alter behaviour, so it does not belong in this work.

The map also has to stay fresh for each command. Its comment in the index member handler says it is handed to the command to fill in during execution, so sharing one between calls would let one command's entries leak into another. pairModelRoots creates a new HashMap every time, and each handler still creates its own unpairedMap. I return the raw Map type, because these handlers already use raw maps and the command constructors are probably declared the same way.

The reference and virtual property handlers also start with a bare item.getRootItem() whose result is ignored. It looks useless, but I leave it where it is. I would have to check whether that getter does any work on first use before taking it out, and it has nothing to do with the direction rule.

The comments need some care too. The explanation about resolving parent-level references belongs directly above the line that builds the map, so in the class and virtual property handlers it sits next to that call. The remark in the index member handler that the direction decides which side is src and which is tgt is still true, so it stays. Each helper gets a short description stating which side it returns, or which root is the key.

For testing, the calls I know of in CompareAndMergeTest all pass true for the direction, so the right-to-left half is probably the less exercised one. A useful test would merge the same small pair of models in both directions and check which side changes, with an annotation present on only one side and a reference that points into the parent model. A class item present on one side only is worth including, because it pins down that the roots come from the root item. None of these expectations should differ before and after the change.

@@ -282,24 +282,14 @@
 	public static ICommand createMergeSynchronizationCommand(
 			IndexMemberCompareItem item, boolean leftToRight,
 			boolean cloneCrossModelReference, CompareItem rootItem) {
-		EObject src = null;
-		EObject tgt = null;
 		// The direction decides which side is copied from (src) and which is written to (tgt).
-		if (leftToRight) {
-			src = (EObject) item.getLeft();
-			tgt = (EObject) item.getRight();
-		} else {
-			src = (EObject) item.getRight();
-			tgt = (EObject) item.getLeft();
-		}
+		EObject src = getMergeSource(item, leftToRight);
+		EObject tgt = getMergeTarget(item, leftToRight);
 
 		// The element map starts with only the two model roots paired; the unpaired map starts
 		// empty. Both are handed to the command to fill in during execution.
-		Map elementMap = new HashMap();
+		Map elementMap = pairModelRoots(src, tgt);
 		Map unpairedMap = new HashMap();
-		EObject srcRoot = ContainmentServiceImpl.INSTANCE.getRootElement(src);
-		EObject tgtRoot = ContainmentServiceImpl.INSTANCE.getRootElement(tgt);
-		elementMap.put(srcRoot, tgtRoot);
 
 		if (src == null)
 			return null;
@@ -415,18 +405,11 @@
 		// is only passed on to the commands.
 		CompareItem root = item.getRootItem();
 
-		Map elementMap = new HashMap();
-		Map unpairedMap = new HashMap();
-
 		// Map the source root to the target root so that elements
 		// referenced from the parent level resolve across models
-		EObject src = leftToRight ? (EObject) root.getLeft()
-				: (EObject) root.getRight();
-		EObject tgt = leftToRight ? (EObject) root.getRight()
-				: (EObject) root.getLeft();
-		EObject srcRoot = ContainmentServiceImpl.INSTANCE.getRootElement(src);
-		EObject tgtRoot = ContainmentServiceImpl.INSTANCE.getRootElement(tgt);
-		elementMap.put(srcRoot, tgtRoot);
+		Map elementMap = pairModelRoots(getMergeSource(root, leftToRight),
+				getMergeTarget(root, leftToRight));
+		Map unpairedMap = new HashMap();
 
 		// The element exists only on the right. This constructor takes no options.
 		if (item.getLeft() == null && item.getRight() != null) {
@@ -486,30 +469,14 @@
 		// The annotation with this source is looked up on both owners, and the direction decides
 		// which one is the source and which one is the target.
 		String source = item.getSource();
-		EAnnotation sourceAnnotation = null;
-		EAnnotation targetAnnotation = null;
-
-		if (leftToRight) {
-			EObject targetOwner = (EObject) item.getRight();
-			String key = item.getKey();
-			sourceAnnotation = ((EModelElement) item.getLeft())
-					.getEAnnotation(source);
-			targetAnnotation = ((EModelElement) item.getRight())
-					.getEAnnotation(source);
-
-			return mergeEAnnotations(item, key, sourceAnnotation,
-					targetAnnotation, targetOwner);
-		} else {
-			EObject targetOwner = (EObject) item.getLeft();
-			String key = item.getKey();
-			sourceAnnotation = ((EModelElement) item.getRight())
-					.getEAnnotation(source);
-			targetAnnotation = ((EModelElement) item.getLeft())
-					.getEAnnotation(source);
-			return mergeEAnnotations(item, key, sourceAnnotation,
-					targetAnnotation, targetOwner);
-		}
-
+		EModelElement sourceOwner = (EModelElement) getMergeSource(item,
+				leftToRight);
+		EModelElement targetOwner = (EModelElement) getMergeTarget(item,
+				leftToRight);
+
+		return mergeEAnnotations(item, item.getKey(),
+				sourceOwner.getEAnnotation(source),
+				targetOwner.getEAnnotation(source), targetOwner);
 	}
 
 	/**
@@ -568,17 +535,12 @@
 			boolean cloneCrossModelReference, CompareItem rootItem, boolean isNoUpdateMerge) {
 		item.getRootItem();
 		// Source and target are picked by direction, as in the other handlers.
-		EObject src = leftToRight ? (EObject) item.getLeft()
-				: (EObject) item.getRight();
-		EObject tgt = leftToRight ? (EObject) item.getRight()
-				: (EObject) item.getLeft();
-		Map elementMap = new HashMap();
-		Map unpairedMap = new HashMap();
+		EObject src = getMergeSource(item, leftToRight);
+		EObject tgt = getMergeTarget(item, leftToRight);
 		// The two model roots are paired so that references into the parent model can be resolved
 		// on the target side.
-		EObject srcRoot = ContainmentServiceImpl.INSTANCE.getRootElement(src);
-		EObject tgtRoot = ContainmentServiceImpl.INSTANCE.getRootElement(tgt);
-		elementMap.put(srcRoot, tgtRoot);
+		Map elementMap = pairModelRoots(src, tgt);
+		Map unpairedMap = new HashMap();
 
 		// References of an Index or Trigger produce no command unless the EClass name is exactly
 		// OracleIndex or OracleCatalogIndex; any other index or trigger class returns null here.
@@ -620,17 +582,12 @@
 			boolean cloneCrossModelReference, Properties options,
 			CompareItem rootItem, boolean isNoUpdateMerge) {
 		item.getRootItem();
-		Map elementMap = new HashMap();
-		Map unpairedMap = new HashMap();
+		EObject src = getMergeSource(item, leftToRight);
+		EObject tgt = getMergeTarget(item, leftToRight);
 		// Map the source root to the target root so that elements
 		// referenced from the parent level resolve across models
-		EObject src = leftToRight ? (EObject) item.getLeft()
-				: (EObject) item.getRight();
-		EObject tgt = leftToRight ? (EObject) item.getRight()
-				: (EObject) item.getLeft();
-		EObject srcRoot = ContainmentServiceImpl.INSTANCE.getRootElement(src);
-		EObject tgtRoot = ContainmentServiceImpl.INSTANCE.getRootElement(tgt);
-		elementMap.put(srcRoot, tgtRoot);
+		Map elementMap = pairModelRoots(src, tgt);
+		Map unpairedMap = new HashMap();
 
 		// At most one clone command is produced for each reference of the virtual property.
 		EReference[] refs = item.getEReferences();
@@ -713,6 +670,36 @@
 			return cmd;
 	}
 
+	/**
+	 * The side a merge copies from: the left side for a left-to-right merge and the right side
+	 * otherwise.
+	 */
+	private static EObject getMergeSource(CompareItem item, boolean leftToRight) {
+		return leftToRight ? (EObject) item.getLeft()
+				: (EObject) item.getRight();
+	}
+
+	/**
+	 * The side a merge writes to: the right side for a left-to-right merge and the left side
+	 * otherwise.
+	 */
+	private static EObject getMergeTarget(CompareItem item, boolean leftToRight) {
+		return leftToRight ? (EObject) item.getRight()
+				: (EObject) item.getLeft();
+	}
+
+	/**
+	 * Create a new element map that holds only the model root of src, mapped to the model root of
+	 * tgt.
+	 */
+	private static Map pairModelRoots(EObject src, EObject tgt) {
+		Map elementMap = new HashMap();
+		EObject srcRoot = ContainmentServiceImpl.INSTANCE.getRootElement(src);
+		EObject tgtRoot = ContainmentServiceImpl.INSTANCE.getRootElement(tgt);
+		elementMap.put(srcRoot, tgtRoot);
+		return elementMap;
+	}
+
 	private static void collectUnpaired(CompareItem item, final Map map,
 			boolean leftToRight) {
 		if (item instanceof EClassCompareItem) {
